The source text of the received leave reviews model is untidy enough to mislead a reader. Its description sits in a plain comment above the package line, where documentation tools and editor hovers miss it. The comment on the review id key says it maps something, though it is only a key, and another comment just repeats the code. Modifier order, spacing, indentation and type references vary, and one brace looks like the end of the outer class. Make the text consistent and its comments accurate and useful. Names, values and behaviour must stay as they are.

This is a presentation problem, and nothing about how the model works needs to move. The description of the class is an ordinary block comment placed before the package statement. Javadoc only picks up a doc comment directly attached to a declaration, so anyone hovering over MyLeaveReceivedModel, or reading generated documentation, gets nothing from it. The text is good; it is simply in the wrong place and in the wrong form.

The constants come next. All ten key constants are written as public final static, while sDefaultUrl just below them is written as public static final, the customary order. The compiler treats the two alike, but the mix makes a reader stop to wonder whether there is a difference. I settle on the order sDefaultUrl already has, since that is the convention and the class already contains it.

The comment on COLUMN_MYRECEIVED_REPORTID is worse than untidy. It says the constant maps the received review id to a key, yet the constant is a plain string holding "reviewId" and maps nothing. The name says report while the value says review, so this is the one key where a sentence of explanation pays off. I word it as what it is: the key of the review id, which identifies the entity.

COLUMU_STATUS is plainly a slip for COLUMN, and the tempting fix is to rename it. I decide against that. The constant is public, so other code may well refer to it, and a rename would break that code for a cosmetic gain. Offering a second, correctly spelt constant beside it would be compatible, but it widens the public surface of the class, which is more than a tidy-up should do. A one-line remark saying the name stays on purpose is enough to stop the next reader from fixing it in passing. For the same reason the moved class description speaks of column constants and not of a COLUMN_ prefix, because that prefix does not cover this member.

The constructor spells out android.content.Context and android.database.sqlite.SQLiteDatabase in its parameter list, while AbstractDaoMaster next to them uses its short name. Importing both Android types makes the signature read evenly. The parameter types are the same classes, so the signature is identical for any caller, including one that finds the constructor by reflection. I put the two imports in their own group ahead of the project ones, matching the way the existing groups are separated by blank lines.

The nested Response class has the most misleading layout. Its closing brace stands in the first column, where the eye expects the outer class to end, and getCacheExpiredTime follows it immediately. There is also a missing space before two opening braces and a doubled space after public on its constructor. Indenting the brace and putting a blank line after it makes the nesting visible at a glance. A blank line between the model field and the constructor helps a little too.

In newAPIInstance, the comment says that a new MyLeaveReceivedListApi is constructed from the parameter map, and the single return statement under it says exactly the same. I drop that comment, because it gives a reader nothing and would need upkeep if the method ever changed. The method body keeps its one statement, so every call still gets a fresh object built from params.

Two values show how little happens at run time. COLUMN_MYRECEIVED_REPORTID is "reviewId" under the present lines and "reviewId" afterwards; COLUMU_STATUS is "status" in both. Reordering modifiers leaves them compile-time constants, so code that inlines them or uses them in a switch is unaffected. Likewise, new Response(this) still stores the same model reference in the same final field. The data provider registers this model by passing its class object to addUri, and neither the class name nor any member name changes, so that registration carries on as it does today.

I see no new test worth writing, since there is no new behaviour to pin down. Compiling the whole program is the meaningful check, as it would catch a mistyped import or an accidentally altered constant name. Beyond that, I want to compare the ten key strings one by one with their present values, because a typo there would compile quietly. The Javadoc links should also be confirmed to resolve; they point at ListAbstractModel, MyLeaveReceived and MyLeaveReceivedListApi, all of which the class declaration itself uses.

@@ -1,11 +1,7 @@
-/*
- * Wires the list of leave reviews the user received into the generic ListAbstractModel. The parent
- * learns the MyLeaveReceived entity class, how to make a MyLeaveReceivedListApi from parameters,
- * and which response field holds the entities. Its cache lifetime is three minutes, longer than
- * the thirty seconds of the created-review list. The COLUMN_ constants give the entity's field
- * keys, with "reviewId" as its id.
- */
 package com.pelvara.oa.model;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvara.oa.dao.MyLeaveReceived;
 import com.pelvara.oa.net.MyLeaveReceivedListApi;
@@ -18,21 +14,30 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wires the list of leave reviews the user received into the generic {@link ListAbstractModel}.
+ * The parent learns the {@link MyLeaveReceived} entity class, how to make a
+ * {@link MyLeaveReceivedListApi} from parameters, and which response field holds the entities.
+ *
+ * <p>Its cache lifetime is three minutes, longer than the thirty seconds of the created-review
+ * list. The column constants give the entity's field keys, with "reviewId" as its id.
+ */
 public class MyLeaveReceivedModel extends ListAbstractModel<MyLeaveReceived, MyLeaveReceivedListApi, MyLeaveReceivedListApiResponse> {
 
     /**
-     * Maps the received review id to the "reviewId" key.
+     * Key of the review id, which identifies the entity.
      */
-    public final static String COLUMN_MYRECEIVED_REPORTID = "reviewId";
-    public final static String COLUMN_REVIEWS = "reviews";
-    public final static String COLUMU_STATUS = "status";
-    public final static String COLUMN_CREATEDAT = "createdAt";
-    public final static String COLUMN_TITLE = "title";
-    public final static String COLUMN_CREATEDBY = "createdBy";
-    public final static String COLUMN_TYPE = "type";
-    public final static String COLUMN_OBJECTTYPE = "objecttype";
-    public final static String COLUMN_NOTIFIED = "notified";
-    public final static String COLUMN_CREATEDBYID = "createdById";
+    public static final String COLUMN_MYRECEIVED_REPORTID = "reviewId";
+    public static final String COLUMN_REVIEWS = "reviews";
+    // The misspelt name is public, so it stays as it is.
+    public static final String COLUMU_STATUS = "status";
+    public static final String COLUMN_CREATEDAT = "createdAt";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CREATEDBY = "createdBy";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_OBJECTTYPE = "objecttype";
+    public static final String COLUMN_NOTIFIED = "notified";
+    public static final String COLUMN_CREATEDBYID = "createdById";
 
     public static final String sDefaultUrl = "myLeaveReceivedReview";
     /**
@@ -40,8 +45,8 @@
      */
     public static final long sDefaultCacheExpiredTime = 3 * 60 * 1000L;
 
-    public MyLeaveReceivedModel(android.content.Context context,
-                                android.database.sqlite.SQLiteDatabase sqLiteDatabase,
+    public MyLeaveReceivedModel(Context context,
+                                SQLiteDatabase sqLiteDatabase,
                                 AbstractDaoMaster daoSession) {
         super(context, sqLiteDatabase, daoSession);
     }
@@ -49,12 +54,14 @@
     /**
      * Response that carries the producing model, and is returned by getProviderResponse.
      */
-    public static class Response extends ModelResponse{
+    public static class Response extends ModelResponse {
         final MyLeaveReceivedModel model;
-        public  Response(MyLeaveReceivedModel model){
+
+        public Response(MyLeaveReceivedModel model) {
             this.model = model;
         }
-}
+    }
+
     @Override
     protected long getCacheExpiredTime() {
         return sDefaultCacheExpiredTime;
@@ -72,7 +79,6 @@
 
     @Override
     protected MyLeaveReceivedListApi newAPIInstance(Map<String, Object> params) {
-        // Constructs a new MyLeaveReceivedListApi from each parameter map.
         return new MyLeaveReceivedListApi(params);
     }
 
